In the guide overlay, the date pager has two problems. First, a single date string that is not in ISO yyyy-MM-dd form makes the cell label throw, so the whole overlay fails to render. Second, the pager only says how many days exist in total, never which of them are on screen. Paging with Newer and Older gives no sense of position.

The pager should show such a date as its raw text and keep rendering. It should also show a line under the row naming the positions and first and last dates of the visible page. The rest of the overlay should behave as it does today.

Today the pager lives inline in the long j method. It sits between the date button and the status line. It computes the page number `week` from weekOffset, opens a row, and adds a Newer button when `week > 0`. It then iterates the page's dates, starting at `pageStart = week * 7`, and ends with an Older button while `(week + 1) * 7 < dates.size()`. Each cell's label is built by `LocalDate.parse(date).format(DateTimeFormatter.ofPattern("EEE dd MMM"))`. The comment on that line already says what goes wrong: parse accepts only ISO yyyy-MM-dd and throws DateTimeParseException on anything else. That exception is not caught anywhere in j. So a single bad string on the visible page aborts the whole call, including the header, status line and programme list, not just the one cell.

Take 15 dates where the entry at index 9 is "2024/06/03". Page 0 renders fine, since its cells are indices 0 to 6. On page 1, pageStart is 7, and the loop reaches index 9 on its third cell. The parse throws and nothing after that point is drawn. The user cannot page past it either, because the Older button is emitted after the loop.

The other gap is orientation. The header shows `dates.size()` followed by " days available". Its own comment notes that this is the full count on every page. Nothing tells the user that page 1 of a 15-date list holds entries 8 through 14. That matters here, because the selected date, the page and the programme list all move together through the shared holders.

I want three things. The label must be computed without throwing, falling back to the raw string. A caption must sit under the pager row describing the visible page. And the pager is now a sizeable, self-contained piece, so it should move out of j into its own private method, `renderDatePager(V.q_2 composer)`. The caption needs the same `pageStart` and `dates` the loop uses, and both helpers are easier to reason about next to the loop than inside a method that also builds the header and the list.

The move is safe for composition because the new method is an ordinary method that receives the composer. It emits exactly the same sequence of calls in the same order: row node setup, the `c0(-22986921)` group for Newer, the `c0(-22972242)` group around the cells with the same per-cell keys, the `c0(-22932493)` group for Older, and the closing `p(true)`. Every cached handler keeps its comparison list and its constructor arguments.

The method reads the fields directly rather than taking parameters: dates, selectedDate, weekOffset, focusByDate, dateFocus, contentFocus, lastPage, programmes, listState, channelsById, listScrollState, listSelection, selectedIndex and highlightState. Inside j these locals were only ever copies of the same fields, so each holder is the same object in both places. The file comment promises that the date button, pager, key handler and list act on one selection, and that stays true.

The node helpers nodeFactory, setPolicy, setLocals, setKey, applyKey and setModifier are re-read from `J0.f_2`, and `empty` from `V.l_2.a`, exactly as j reads them.

j keeps what the later sections still need. The weekOffset local stays, because the list's comparison and LazyListContent take it. The programmes, listState, channelsById, listScrollState, listSelection and selectedIndex declarations stay in place right after the pager call. `week` and `lastPage` were only used by the pager, so they move with it. The local `dateFocus` in j is still used for the date button's modifier, so it stays.

For the label I use a small static `dateLabel(String)`. It tries the same parse and the same "EEE dd MMM" pattern, and returns the input unchanged on DateTimeParseException. I keep creating the formatter per call rather than holding a static one. A static formatter would capture the default locale at class load instead of at render time, which is a behavioural difference nobody asked for.

Catching only DateTimeParseException is deliberate: a null entry still throws NullPointerException, as today. A null is a different kind of bug, and the same cell also hands `date` to the focus lookup, the comparisons and SelectDateAction.

Whether KeyNavigationHandler or SelectDateAction parse the string themselves still has to be checked. If they do, a malformed cell would now render but could fail when activated. That would be a separate follow-up, not something to hide here.

For the caption I add a static `pageCaption(List dates, int pageStart)`. It computes `pageEnd = Math.min(pageStart + 7, total)` and reports one-based positions plus the labels of the first and last entries on the page. The last entry is `dates.get(pageEnd - 1)`, so a short final page uses its real last entry.

A one-entry page reads as "Date N of N" with a single label rather than "15–15". I do not rely on `l5.n_2.R` and `n0` to bound the page; they are probably drop and take, but I only have their call shapes. I also do not rely on `a.a_2.P` to clamp `week` inside the list; it probably clamps, but its third argument is opaque. So the caption guards on its own. If pageStart is negative or not below the size, it returns "No dates on this page", or "No dates available" when the list is empty, instead of indexing out of range.

The caption is drawn with the same S.U0_2.b call shape, secondary colour and small typography slot as the "days available" line. It runs after the date row closes, so it is a new child of the root column. It therefore gets the column's spacing of 10 above the status line. It is emitted unconditionally, which avoids introducing a new conditional group key.

Under the new code, the 15-date example with a slash-separated entry at index 9 renders all of page 1. The third cell reads "2024/06/03", and the caption reads "Dates 8–14 of 15 · " followed by the labels of indices 7 and 13, joined by an en dash. On page 2, pageStart is 14 and pageEnd is 15, so the caption is "Date 15 of 15 · " and the label of index 14. The Newer button still shows there because week is 2, and Older is hidden because 21 < 15 is false.

With an empty list, pageStart is 0 and total is 0, so the caption is "No dates available". The loop draws no cells, and the existing refresh branch below is unchanged.

The comments that described the throwing parse move with the loop and are rewritten to state the fallback. The file header and class Javadoc gain a mention of the caption. The comment in j about the header, title column and date row repeating the node-setup step stays true, since the date row still does it, now inside the new method.

A test should pin several things down: the fallback label for a non-ISO string; the caption text for a full middle page, a single-entry last page, an empty list and an out-of-range pageStart; and the fact that a page containing a malformed date still emits its Older button.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-height column for one guide day: a header with the channel title, the day count and
- * offset, live and close buttons, a date button, a paged row of date cells, a status line, and
+ * offset, live and close buttons, a date button, a paged row of date cells with a caption naming the
+ * dates on the current page, a status line, and
  * either a refresh prompt or the programme list. The constructor only captures shared state
  * holders, focus handles and callbacks, and j reads them again on every call. Each click, focus
  * and key handler is built once and reused until one of the inputs compared for it changes. The
@@ -13,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
 /**
  * Guide overlay for one day: a header with title, offset, live and close buttons, the date
- * button, a pager showing seven dates per page, and the programme list for the selected date.
+ * button, a pager showing seven dates per page with a caption for the visible range, and the
+ * programme list for the selected date.
  */
 public final class GuideDayPage implements x5.e_2 {
     /**
@@ -274,141 +277,16 @@
             ChannelActions.ActionButton(0, 24, composer, o0.d_2.i(dateModifier, onDateFocus), dateText, onDateClick,
                     false, false);
 
-            // Date pager: seven dates per page with newer / older buttons
+            // Date pager: seven dates per page with newer / older buttons and a caption for the
+            // page; renderDatePager draws it from the same holders the rest of this call uses.
             V.W_2 weekOffset = this.weekOffset;
-            // The page number comes from weekOffset's value and is passed through a.a_2.P together
-            // with 0 and a value derived from dates before any page arithmetic.
-            int week = a.a_2.P(((Number) weekOffset.getValue()).intValue(), 0,
-                    A5.a_2.A(l5.o_2.z(dates), dates.size()));
-            x.e_2 dateSpacing = x.g_2.g(6);
-            j0.r_2 dateRowModifier = x.X_2.f(modifier, 1.0F);
-            x.U_2 dateRowPolicy = x.T_2.a(dateSpacing, j0.c_2.u, composer, 6);
-            int dateRowKey = Long.hashCode(composer.T);
-            V.k0_2 dateRowLocals = composer.l();
-            j0.r_2 dateRowMaterialized = j0.a_2.d(composer, dateRowModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            V.r_2.I(composer, dateRowPolicy, setPolicy);
-            V.r_2.I(composer, dateRowLocals, setLocals);
-            B.C0_2.v(dateRowKey, composer, setKey, composer, applyKey);
-            V.r_2.I(composer, dateRowMaterialized, setModifier);
-            composer.c0(-22986921);
-            V.W_2 lastPage = this.lastPage;
-            // The newer button appears only past the first page; on page 0 nothing is added
-            // between the c0 and p(false) pair.
-            if (week > 0) {
-                composer.c0(-22985220);
-                boolean newerChanged = composer.d(week) | composer.f(selectedDate) | composer.h(dates)
-                        | composer.f(weekOffset) | composer.f(lastPage);
-                Object newerClick = composer.Q();
-                if (newerChanged || newerClick == empty) {
-                    // Variant 2 of WeekNavigationAction receives the current page, the dates, the
-                    // selection, weekOffset and lastPage, and is rebuilt when any of these
-                    // compares as changed.
-                    newerClick = new WeekNavigationAction(week, dates, selectedDate, weekOffset, lastPage, 2);
-                    composer.n0(newerClick);
-                }
-                x5.a_2 onNewerClick = (x5.a_2) newerClick;
-                composer.p(false);
-                ChannelActions.ActionButton(390, 24, composer, x.X_2.q(modifier, 92), "\u2039 Newer", onNewerClick,
-                        false, false);
-            }
-            composer.p(false);
-            composer.c0(-22972242);
-            // The first date index of the page: page 2 starts at index 14.
-            int pageStart = week * 7;
-            Iterator iterator = l5.n_2.n0(l5.n_2.R(dates, pageStart), 7).iterator();
-            int index = 0;
+            renderDatePager(composer);
             List programmes = this.programmes;
             z.p_2 listState = this.listState;
             Map channelsById = this.channelsById;
             h0.s_2 listScrollState = this.listScrollState;
             kotlinx.coroutines.CoroutineScope listSelection = this.listSelection;
             V.W_2 selectedIndex = this.selectedIndex;
-            while (iterator.hasNext()) {
-                String date = (String) iterator.next();
-                // The cell's absolute position in dates: the third cell on page 2 has index 2 + 14
-                // = 16, and this value goes to the key handler.
-                int dateIndex = index + pageStart;
-                // LocalDate.parse accepts only ISO yyyy-MM-dd strings and throws
-                // DateTimeParseException on anything else, so a malformed date stops rendering
-                // here. The label uses an abbreviated weekday, a two-digit day and an abbreviated
-                // month in the default locale.
-                String label = LocalDate.parse(date).format(DateTimeFormatter.ofPattern("EEE dd MMM"));
-                boolean selected = y5.j_2.a((String) selectedDate.getValue(), date);
-                j0.r_2 cellModifier = o0.d_2.k(x.X_2.q(modifier, 100), (w_2) l5.A_2.U(date, focusByDate));
-                composer.c0(-1206372389);
-                Object cellFocusHandler = composer.Q();
-                // Built only when the stored value equals empty, so every cell's focus action
-                // keeps the dateFocus captured first.
-                if (cellFocusHandler == empty) {
-                    cellFocusHandler = new FocusChangeAction(dateFocus, 8);
-                    composer.n0(cellFocusHandler);
-                }
-                j0.r_2 focusedCell = B.C0_2.c(composer, false, cellModifier, (x5.c_2) cellFocusHandler,
-                        -1206366637);
-                // Twelve inputs are compared with non-short-circuit |, so each comparison call
-                // runs for every cell. selectedIndex and highlightState are passed to the handler
-                // but are not among them.
-                boolean keysChanged = composer.d(dateIndex) | composer.h(dates) | composer.f(selectedDate)
-                        | composer.h(listSelection) | composer.f(contentFocus) | composer.f(weekOffset)
-                        | composer.h(focusByDate) | composer.f(date) | composer.h(programmes)
-                        | composer.f(listScrollState) | composer.f(listState) | composer.h(channelsById);
-                Object keyHandler = composer.Q();
-                if (keysChanged || keyHandler == empty) {
-                    // The handler gets the absolute dateIndex and the full dates list, the
-                    // selection and focus holders, and the list state and scroll objects, so key
-                    // presses on a cell can change the selected date, the page and the programme
-                    // list together.
-                    keyHandler = new KeyNavigationHandler(dateIndex, dates, date, listSelection, selectedDate,
-                            selectedIndex, contentFocus, focusByDate, weekOffset, highlightState, programmes,
-                            listScrollState, listState, channelsById);
-                    composer.n0(keyHandler);
-                }
-                x5.c_2 onKey = (x5.c_2) keyHandler;
-                composer.p(false);
-                j0.r_2 keyedCell = B0.c_2.f(focusedCell, onKey);
-                composer.c0(-1206378048);
-                boolean selectChanged = composer.f(selectedDate) | composer.f(date);
-                Object selectClick = composer.Q();
-                if (selectChanged || selectClick == empty) {
-                    // Rebuilt when selectedDate or the cell's own date compares as changed, so
-                    // each cell's action keeps its own date.
-                    selectClick = new SelectDateAction(date, selectedDate, 6);
-                    composer.n0(selectClick);
-                }
-                x5.a_2 onSelect = (x5.a_2) selectClick;
-                composer.p(false);
-                // The selected flag computed above is passed as the seventh argument, and
-                // focusedCell with the key handler attached is the modifier.
-                ChannelActions.ActionButton(0, 16, composer, keyedCell, label, onSelect, selected, false);
-                index++;
-            }
-            composer.p(false);
-            composer.c0(-22932493);
-            // The older button appears while dates remain past this page: with 15 dates, page 1
-            // gives 14 < 15 and shows it, and page 2 gives 21 < 15 and hides it.
-            if ((week + 1) * 7 < dates.size()) {
-                composer.c0(-22929924);
-                boolean olderChanged = composer.d(week) | composer.f(selectedDate) | composer.h(dates)
-                        | composer.f(weekOffset) | composer.f(lastPage);
-                Object olderClick = composer.Q();
-                if (olderChanged || olderClick == empty) {
-                    // Same inputs and rebuild rule as the newer button, but variant 3.
-                    olderClick = new WeekNavigationAction(week, dates, selectedDate, weekOffset, lastPage, 3);
-                    composer.n0(olderClick);
-                }
-                x5.a_2 onOlderClick = (x5.a_2) olderClick;
-                composer.p(false);
-                ChannelActions.ActionButton(390, 24, composer, x.X_2.q(modifier, 92), "Older \u203a", onOlderClick,
-                        false, false);
-            }
-            composer.p(false);
-            composer.p(true);
 
             // Status line, hidden while blank or reporting a finished load
             composer.c0(-1808896471);
@@ -480,4 +358,196 @@
         }
         return k5.z_2.a;
     }
+
+    /**
+     * Draws the date pager row (the newer button, up to seven date cells and the older button) and
+     * the caption under it. It reads the same selectedDate, weekOffset and focusByDate holders as j,
+     * so the cells and pager buttons still act on the selection the programme list uses.
+     */
+    private void renderDatePager(V.q_2 composer) {
+        j0.o_2 modifier = j0.o_2.a;
+        J0.A_2 nodeFactory = J0.f_2.b;
+        J0.e_2 setPolicy = J0.f_2.e;
+        J0.e_2 setLocals = J0.f_2.d;
+        J0.e_2 setKey = J0.f_2.f;
+        J0.d_2 applyKey = J0.f_2.g;
+        J0.e_2 setModifier = J0.f_2.c;
+        V.e_2 empty = V.l_2.a;
+        List dates = this.dates;
+        V.W_2 selectedDate = this.selectedDate;
+        V.W_2 weekOffset = this.weekOffset;
+        Map focusByDate = this.focusByDate;
+        w_2 dateFocus = this.dateFocus;
+        w_2 contentFocus = this.contentFocus;
+        // The page number comes from weekOffset's value and is passed through a.a_2.P together
+        // with 0 and a value derived from dates before any page arithmetic.
+        int week = a.a_2.P(((Number) weekOffset.getValue()).intValue(), 0,
+                A5.a_2.A(l5.o_2.z(dates), dates.size()));
+        x.e_2 dateSpacing = x.g_2.g(6);
+        j0.r_2 dateRowModifier = x.X_2.f(modifier, 1.0F);
+        x.U_2 dateRowPolicy = x.T_2.a(dateSpacing, j0.c_2.u, composer, 6);
+        int dateRowKey = Long.hashCode(composer.T);
+        V.k0_2 dateRowLocals = composer.l();
+        j0.r_2 dateRowMaterialized = j0.a_2.d(composer, dateRowModifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        V.r_2.I(composer, dateRowPolicy, setPolicy);
+        V.r_2.I(composer, dateRowLocals, setLocals);
+        B.C0_2.v(dateRowKey, composer, setKey, composer, applyKey);
+        V.r_2.I(composer, dateRowMaterialized, setModifier);
+        composer.c0(-22986921);
+        V.W_2 lastPage = this.lastPage;
+        // The newer button appears only past the first page; on page 0 nothing is added
+        // between the c0 and p(false) pair.
+        if (week > 0) {
+            composer.c0(-22985220);
+            boolean newerChanged = composer.d(week) | composer.f(selectedDate) | composer.h(dates)
+                    | composer.f(weekOffset) | composer.f(lastPage);
+            Object newerClick = composer.Q();
+            if (newerChanged || newerClick == empty) {
+                // Variant 2 of WeekNavigationAction receives the current page, the dates, the
+                // selection, weekOffset and lastPage, and is rebuilt when any of these
+                // compares as changed.
+                newerClick = new WeekNavigationAction(week, dates, selectedDate, weekOffset, lastPage, 2);
+                composer.n0(newerClick);
+            }
+            x5.a_2 onNewerClick = (x5.a_2) newerClick;
+            composer.p(false);
+            ChannelActions.ActionButton(390, 24, composer, x.X_2.q(modifier, 92), "\u2039 Newer", onNewerClick,
+                    false, false);
+        }
+        composer.p(false);
+        composer.c0(-22972242);
+        // The first date index of the page: page 2 starts at index 14.
+        int pageStart = week * 7;
+        Iterator iterator = l5.n_2.n0(l5.n_2.R(dates, pageStart), 7).iterator();
+        int index = 0;
+        List programmes = this.programmes;
+        z.p_2 listState = this.listState;
+        Map channelsById = this.channelsById;
+        h0.s_2 listScrollState = this.listScrollState;
+        kotlinx.coroutines.CoroutineScope listSelection = this.listSelection;
+        V.W_2 selectedIndex = this.selectedIndex;
+        while (iterator.hasNext()) {
+            String date = (String) iterator.next();
+            // The cell's absolute position in dates: the third cell on page 2 has index 2 + 14
+            // = 16, and this value goes to the key handler.
+            int dateIndex = index + pageStart;
+            // dateLabel gives an abbreviated weekday, a two-digit day and an abbreviated month in
+            // the default locale, and falls back to the raw string when it is not an ISO
+            // yyyy-MM-dd date, so one malformed entry no longer stops the pager from rendering.
+            String label = dateLabel(date);
+            boolean selected = y5.j_2.a((String) selectedDate.getValue(), date);
+            j0.r_2 cellModifier = o0.d_2.k(x.X_2.q(modifier, 100), (w_2) l5.A_2.U(date, focusByDate));
+            composer.c0(-1206372389);
+            Object cellFocusHandler = composer.Q();
+            // Built only when the stored value equals empty, so every cell's focus action
+            // keeps the dateFocus captured first.
+            if (cellFocusHandler == empty) {
+                cellFocusHandler = new FocusChangeAction(dateFocus, 8);
+                composer.n0(cellFocusHandler);
+            }
+            j0.r_2 focusedCell = B.C0_2.c(composer, false, cellModifier, (x5.c_2) cellFocusHandler,
+                    -1206366637);
+            // Twelve inputs are compared with non-short-circuit |, so each comparison call
+            // runs for every cell. selectedIndex and highlightState are passed to the handler
+            // but are not among them.
+            boolean keysChanged = composer.d(dateIndex) | composer.h(dates) | composer.f(selectedDate)
+                    | composer.h(listSelection) | composer.f(contentFocus) | composer.f(weekOffset)
+                    | composer.h(focusByDate) | composer.f(date) | composer.h(programmes)
+                    | composer.f(listScrollState) | composer.f(listState) | composer.h(channelsById);
+            Object keyHandler = composer.Q();
+            if (keysChanged || keyHandler == empty) {
+                // The handler gets the absolute dateIndex and the full dates list, the
+                // selection and focus holders, and the list state and scroll objects, so key
+                // presses on a cell can change the selected date, the page and the programme
+                // list together.
+                keyHandler = new KeyNavigationHandler(dateIndex, dates, date, listSelection, selectedDate,
+                        selectedIndex, contentFocus, focusByDate, weekOffset, highlightState, programmes,
+                        listScrollState, listState, channelsById);
+                composer.n0(keyHandler);
+            }
+            x5.c_2 onKey = (x5.c_2) keyHandler;
+            composer.p(false);
+            j0.r_2 keyedCell = B0.c_2.f(focusedCell, onKey);
+            composer.c0(-1206378048);
+            boolean selectChanged = composer.f(selectedDate) | composer.f(date);
+            Object selectClick = composer.Q();
+            if (selectChanged || selectClick == empty) {
+                // Rebuilt when selectedDate or the cell's own date compares as changed, so
+                // each cell's action keeps its own date.
+                selectClick = new SelectDateAction(date, selectedDate, 6);
+                composer.n0(selectClick);
+            }
+            x5.a_2 onSelect = (x5.a_2) selectClick;
+            composer.p(false);
+            // The selected flag computed above is passed as the seventh argument, and
+            // focusedCell with the key handler attached is the modifier.
+            ChannelActions.ActionButton(0, 16, composer, keyedCell, label, onSelect, selected, false);
+            index++;
+        }
+        composer.p(false);
+        composer.c0(-22932493);
+        // The older button appears while dates remain past this page: with 15 dates, page 1
+        // gives 14 < 15 and shows it, and page 2 gives 21 < 15 and hides it.
+        if ((week + 1) * 7 < dates.size()) {
+            composer.c0(-22929924);
+            boolean olderChanged = composer.d(week) | composer.f(selectedDate) | composer.h(dates)
+                    | composer.f(weekOffset) | composer.f(lastPage);
+            Object olderClick = composer.Q();
+            if (olderChanged || olderClick == empty) {
+                // Same inputs and rebuild rule as the newer button, but variant 3.
+                olderClick = new WeekNavigationAction(week, dates, selectedDate, weekOffset, lastPage, 3);
+                composer.n0(olderClick);
+            }
+            x5.a_2 onOlderClick = (x5.a_2) olderClick;
+            composer.p(false);
+            ChannelActions.ActionButton(390, 24, composer, x.X_2.q(modifier, 92), "Older \u203a", onOlderClick,
+                    false, false);
+        }
+        composer.p(false);
+        composer.p(true);
+        // Caption under the row naming the positions and dates of the cells on this page; it is
+        // always emitted, so the column gains one child between the pager and the status line.
+        S.U0_2.b(pageCaption(dates, pageStart), null, PaletteHolder.getPalette().textSecondary, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 1, 0, null, ((S.V0_2) composer.j(S.W0_2.a)).l, composer, 0, 3072,
+                57338);
+    }
+
+    /**
+     * Label for one date cell: an abbreviated weekday, a two-digit day and an abbreviated month in
+     * the default locale. A string that is not an ISO yyyy-MM-dd date is returned unchanged
+     * instead of failing the whole overlay.
+     */
+    private static String dateLabel(String date) {
+        try {
+            return LocalDate.parse(date).format(DateTimeFormatter.ofPattern("EEE dd MMM"));
+        } catch (DateTimeParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * Caption for the page starting at pageStart: the one-based positions of its first and last
+     * entries, the total count and the labels of those two entries, or a single position and
+     * label when the page holds one entry. A page outside the list reports that it is empty.
+     */
+    private static String pageCaption(List dates, int pageStart) {
+        int total = dates.size();
+        if (pageStart < 0 || pageStart >= total) {
+            return total == 0 ? "No dates available" : "No dates on this page";
+        }
+        int pageEnd = Math.min(pageStart + 7, total);
+        String first = dateLabel((String) dates.get(pageStart));
+        if (pageEnd - pageStart == 1) {
+            return "Date " + pageEnd + " of " + total + " \u00b7 " + first;
+        }
+        String last = dateLabel((String) dates.get(pageEnd - 1));
+        return "Dates " + (pageStart + 1) + "\u2013" + pageEnd + " of " + total + " \u00b7 " + first + " \u2013 "
+                + last;
+    }
 }
